The SRS99 sight only blacks out the strips to the left and right of the scope square, between its top and bottom edges. When the square sways downward or upward far enough, a band of the world shows above or below it across the whole screen width. This happens most easily in the first frames after zooming in, while the scale still grows from 1.0 and the square barely spans the screen height. The overlay should cover everything outside the sight, top and bottom included, so the world never leaks around the scope while aiming.

Today the overlay draws the scope texture as a square of side `w` = `h` = floor(m * scale) and offsets it by `dx` and `dy`. Then it issues two opaque fills through `m_285795_` at depth -90. The left fill runs from x 0 to `(int) x0 + 3`. The right fill runs from `(int) x1` to `screenWidth`. Both are bounded vertically by `(int) y0` and `(int) y1`. Nothing covers the rows above `y0` or below `y1`.

This gap is real. On a landscape screen `m` is the height, so the square is exactly `scopeScale` times the screen height. At the steady 1.35 it overhangs the top and bottom by 0.175 of the height on each side. On 1080 rows that is 189 pixels, so small sways stay hidden. But `scopeScale` resets to 1.0 whenever the checks fail, and `m_14139_` then eases it toward 1.35 over several frames. During that ramp the overhang is tiny. At exactly 1.0, `h` equals `screenHeight`, so any positive `dy` opens a strip above `y0` and any negative one opens a strip below `y1`. Large values of `turnRot[0]`, `velocityY` or `movePosY` can do the same even at full scale, because `dy` has no clamp.

I want all of the screen outside the sight to be black. The most direct way is two more fills. One spans the full width from row 0 down to the top edge of the square. The other spans the full width from the bottom edge down to `screenHeight`. Because they are full width, they also cover the four corner areas that the side fills miss when the square is smaller than the screen.

I considered clamping `dy` so the square can never leave the screen edge. That would change how the sight sways, which is the whole point of the shared `ClientEventHandler` terms, and it would behave differently on other aspect ratios. I also considered starting `scopeScale` at 1.35 instead of 1.0. That would drop the zoom-in ease and still not cover the unclamped sway. Covering the outside keeps the motion exactly as it is.

The fills now number four and repeat the same colour and depth, so I gather them into one private static helper. It takes the square's corners and the screen size. The colour `0xFF000000` and depth -90 become two named constants, so the four calls cannot drift apart. The two side fills stay exactly as they are, including the 3-pixel overlap on the left, so nothing about the current look changes where the sides are concerned.

Rounding needs care at the new edges. `y0` is usually fractional. If the top fill ended at `(int) y0`, a sliver of up to one row between that integer and the real image edge would be left to the side fills alone, and those do not cover the middle columns. So the top fill ends at `(int) Math.ceil(y0)`. That slightly overlaps the texture's outer row instead of leaving a seam, in the same spirit as the left fill's overlap. The bottom fill starts at `Mth.m_14143_(y1)`, the floor, for the same reason. `Mth.m_14143_` is already used in this file for `w` and `h`.

Each new fill is guarded. The top one is drawn only when `y0 > 0`, and the bottom one only when `y1 < screenHeight`. In the usual steady state `y0` is negative and `y1` lies past the bottom edge, so no extra quads are drawn and the output matches today exactly. The fills run inside the same render-state block as before, after the blit and before the depth mask and blend are restored, so the state handling does not change.

Take a worked case on a 1920x1080 screen at the steady state, with `scopeScale` 1.35 and `dy` 0. Then `h` is 1458, `y0` is -189 and `y1` is 1269. Today there are two side fills. After the change both guards fail, so there are still only those two. Now take `scopeScale` at 1.175 during the ramp, with `dy` 120. Then `h` is floor(1269.0) = 1269, `y0` = (1080 - 1269) / 2 + 120 = 25.5, and `y1` = 1294.5. Today the side fills start at row 25 and rows 0 to 25 show the world across the middle. With the change, a full-width fill covers rows 0 to 26 and no bottom fill is needed.

A few comments change with this. The header comment says the fills cover the sides of the screen, and the block comment before the fills describes only left and right, so both must be corrected. I also extend the scale comment to note that at `scopeScale` 1.0 the square is only as tall as the screen, which is why the vertical fills matter.

A test of the helper with a recording `GuiGraphics` should pin two cases down. With `y0` ≤ 0 and `y1` ≥ `screenHeight`, exactly the two side fills are issued, with today's coordinates. With `y0` = 25.5, an extra fill from (0, 0) to (`screenWidth`, 26) appears. A mirror case with `y1` = 1050.2 should produce a bottom fill starting at row 1050.

@@ -2,8 +2,9 @@
  * Draws the SRS99 sniper's sight as a square texture that sways with the player. It is drawn only
  * while that gun is held, ClientEventHandler.zoom is set, zoomPos is above 0.8 and the camera
  * option check passes. The square's position comes from shared ClientEventHandler values, and its
- * size comes from the static scopeScale, which carries over between frames. Black fills cover the
- * sides of the screen, and the render state changed for the pass is restored before returning.
+ * size comes from the static scopeScale, which carries over between frames. Black fills cover every
+ * part of the screen outside the square, and the render state changed for the pass is restored
+ * before returning.
  */
 package net.drasara.client.overlay;
 
@@ -41,6 +42,14 @@
      * frames and starts at 1.0.
      */
     private static float scopeScale = 1.0f;
+    /**
+     * Colour of the fills drawn around the sight: opaque black.
+     */
+    private static final int FILL_COLOR = 0xFF000000;
+    /**
+     * Depth at which the fills around the sight are drawn.
+     */
+    private static final int FILL_Z = -90;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -77,7 +86,8 @@
             float m = Math.min(screenWidth, screenHeight);
             // m is the smaller screen side, so one ratio is 1 and the other is at least 1, and
             // scale always equals scopeScale. On a 1920x1080 screen with scopeScale 1.35, m *
-            // scale is 1458, which makes the sight square.
+            // scale is 1458, which makes the sight square. At scopeScale 1.0 the square is only as
+            // tall as the screen, so any dy opens a strip above or below it that must be filled.
             float scale = Math.min((float) screenWidth / m, (float) screenHeight / m) * scopeScale;
             float w = Mth.m_14143_(m * scale);
             float h = Mth.m_14143_(m * scale);
@@ -92,10 +102,8 @@
                     : SCOPE_RED;
             RenderHelper.preciseBlit(guiGraphics, SCOPE_ACTUAL, x0, y0, 0f, 0f, w, h, w, h);
 
-            // Opaque black fills at depth -90 cover the screen left and right of the square,
-            // between y0 and y1. The left fill extends 3 pixels past x0 into the image.
-            guiGraphics.m_285795_(RenderType.m_286086_(), 0, (int) y0, (int) x0 + 3, (int) y1, -90, 0xFF000000);
-            guiGraphics.m_285795_(RenderType.m_286086_(), (int) x1, (int) y0, screenWidth, (int) y1, -90, 0xFF000000);
+            // Opaque black fills cover the whole screen outside the square.
+            fillOutside(guiGraphics, x0, y0, x1, y1, screenWidth, screenHeight);
 
             RenderSystem.depthMask(true);
             RenderSystem.defaultBlendFunc();
@@ -106,4 +114,23 @@
             poseStack.m_85849_();
         } else scopeScale = 1.0f;
     }
+
+    /**
+     * Fills the screen outside the square from (x0, y0) to (x1, y1) with FILL_COLOR at FILL_Z.
+     * The left and right fills span the rows between y0 and y1; the left one extends 3 pixels
+     * past x0 into the image. The top and bottom fills span the full width and are drawn only
+     * when the square's edge lies inside the screen. They end and start on the rounded-outward
+     * row, so no sliver is left between them and the image.
+     */
+    private static void fillOutside(GuiGraphics guiGraphics, float x0, float y0, float x1, float y1, int screenWidth, int screenHeight) {
+        guiGraphics.m_285795_(RenderType.m_286086_(), 0, (int) y0, (int) x0 + 3, (int) y1, FILL_Z, FILL_COLOR);
+        guiGraphics.m_285795_(RenderType.m_286086_(), (int) x1, (int) y0, screenWidth, (int) y1, FILL_Z, FILL_COLOR);
+
+        if (y0 > 0) {
+            guiGraphics.m_285795_(RenderType.m_286086_(), 0, 0, screenWidth, (int) Math.ceil(y0), FILL_Z, FILL_COLOR);
+        }
+        if (y1 < screenHeight) {
+            guiGraphics.m_285795_(RenderType.m_286086_(), 0, Mth.m_14143_(y1), screenWidth, screenHeight, FILL_Z, FILL_COLOR);
+        }
+    }
 }
